Fix the pulse animation of the no-data page so that it does not pile up. Today every request to pulse a view starts another endless cycle, so a view asked to pulse twice runs two overlapping cycles and beats unevenly. The cycle also keeps going while the page is hidden, animating something nobody sees.

A view should have at most one pulse cycle, however often it is requested. Pulses started through a page should rest while that page is hidden or detached, and carry on by themselves once it is shown again. The rhythm stays the same.

setPulseAnimation only checks that the view is not null and then posts a NoDataShowTask. That task calls back into startPulse, which plays a YoYo pulse with a 1500 ms delay and a 500 ms duration. When the pulse ends, the listener calls setPulseAnimation again with the same target. The public entry point is therefore also the step that keeps the loop alive, and nothing records that a loop already exists for a view.

The consequence is easy to trace. Suppose a caller asks for a pulse on the button at time 0 and again one second later. The first chain beats from about 1.5 s to 2 s and the second from about 2.5 s to 3 s, and both then repeat every 2 seconds. The button beats twice per cycle instead of once, and a third request adds a third chain. When the requests fall closer together, the pulses overlap and both animators write the scale of the same view. FriendListFragment requests the pulse on the page's own button, and a screen that probably shows its empty state more than once would add a chain each time.

The second half of the problem is that the loop has no condition under which it rests. The present comment says it repeats forever while the view exists, and the code agrees: startPulse never looks at whether the page is shown. Setting the page to GONE does not stop a property animator, so the end callback keeps arriving and keeps scheduling the next round. Hiding an empty state and showing it later is the normal life of such a page, so this is wasted work in an ordinary situation.

For the first half I want the page to remember which views it is pulsing. A set fits: add returns false for a view that is already present, so setPulseAnimation can start a cycle only for a new one. The listener must then stop going through setPulseAnimation, because its target is already in the set and the loop would die after one pulse. I split the posting into a small private postPulse, which the public method and the end callback both use. The reason for posting, having the size known for the pivot, moves along with it.

An alternative is to hold on to the running animation and cancel it whenever a new request arrives. That would restart the 1500 ms delay on each call, so frequent requests could keep the view from ever pulsing, and a cancelled animator also reports its end, which would schedule another round from the listener. Ignoring the duplicate request is simpler and leaves the running rhythm undisturbed.

For the second half, startPulse is the natural checkpoint, since every round passes through it. If the page's isShown is false, the target goes into a second set of paused pulses and no animation starts. isShown covers the page itself, its ancestors and the detached case, because it needs an unbroken chain of visible parents. A pulse already in flight when the page hides simply finishes, which leaves the view at its normal scale, and the round after it is the one that gets paused. With the page set to GONE, the present lines give one pulse every 2 seconds without end; the new ones give at most the pulse already under way.

Resuming needs a signal, and there are two. onVisibilityChanged fires when the page or one of its ancestors changes visibility, and onAttachedToWindow covers a page that comes back into a window. Both call the same helper, which posts every paused view again if the page is really shown and then clears the paused set. If both fire in a row, the second finds the set empty, so nothing doubles. A page shown again before its current round has ended has nothing paused either, and its chain just continues.

One trap is construction. Some platform versions call onVisibilityChanged from inside the View constructor when the layout gives a visibility, and at that point the sets are not yet initialised. The helper tests isShown before it touches them, and a view under construction has no parent, so it returns early. That order matters enough to deserve a comment.

Another case is a failed start. startPulse catches exceptions and prints them, and today a later request can try again. With the set in place, a failed target would stay registered and block every later request, so the catch has to remove it. I also accept that a view outside the page follows the page's visibility if it is pulsed through this method; the documentation of setPulseAnimation should say so.

A test should request the pulse twice for the same button and check that only one animation plays per cycle. It should then hide the page, let the current round finish and see that no further one starts, and show the page again and see a single cycle resume. Detaching and re-attaching deserves the same check, as does inflating a page whose layout sets it to gone.

@@ -16,6 +16,9 @@
 import com.daimajia.androidanimations.library.Techniques;
 import com.daimajia.androidanimations.library.YoYo;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import ir.talbetro.boom.R;
 
 import unnamed.AnimatorEndListener;
@@ -42,6 +45,14 @@
     private View rootView;
     private OnClickListener buttonClickListener;
     private CustomButton secondButton;
+    /**
+     * Views which have a pulse cycle, whether it is running or paused.
+     */
+    private final Set<View> pulsingViews = new HashSet<>();
+    /**
+     * Views whose pulse cycle waits for the page to be shown again.
+     */
+    private final Set<View> pausedPulses = new HashSet<>();
 
     public NoDataPage(Context context) {
         super(context);
@@ -367,15 +378,52 @@
 
     /**
      * Sets a pulsating/beating animation on your view , you can use it to pulsate imageviews or textviews
+     * Repeated calls for the same view keep a single animation. It rests while this page is hidden
+     * or detached, even for a view outside the page, and goes on when the page is shown again.
      *
      * @param view
      */
     public void setPulseAnimation(View view) {
-        if (view != null) {
-            // Posting defers the start until the view has been laid out, so width and height are
-            // known when the pivot is computed in startPulse.
-            view.post(NoDataShowTask.create(this, view));
-        }
+        // add returns false for a view which already pulses, so it never gets a second cycle.
+        if (view != null && pulsingViews.add(view)) {
+            postPulse(view);
+        }
+    }
+
+    /**
+     * Schedules the next pulse of the given view
+     *
+     * @param view view to be animated
+     */
+    private void postPulse(View view) {
+        // Posting defers the start until the view has been laid out, so width and height are
+        // known when the pivot is computed in startPulse.
+        view.post(NoDataShowTask.create(this, view));
+    }
+
+    /**
+     * Continues the pulses which were paused while the page was not shown
+     */
+    private void resumePausedPulses() {
+        // isShown must be checked first: the super constructor may report a visibility change
+        // before the sets exist, and the page has no parent then, so it does not count as shown.
+        if (!isShown())
+            return;
+        for (View view : pausedPulses)
+            postPulse(view);
+        pausedPulses.clear();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        resumePausedPulses();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        resumePausedPulses();
     }
 
     /**
@@ -384,10 +432,13 @@
      * @param target any view
      */
     private void startPulse(final View target) {
+        if (!isShown()) {
+            pausedPulses.add(target);
+            return;
+        }
         try {
-            // Each pulse end reposts through setPulseAnimation, so the pulse repeats forever with
-            // a 1500 ms delay and a 500 ms pulse, one cycle every 2 seconds, while the view
-            // exists.
+            // Each pulse end reposts through postPulse, so the pulse repeats with a 1500 ms delay
+            // and a 500 ms pulse, one cycle every 2 seconds, until the check above pauses it.
             YoYo.with(Techniques.Pulse).withListener(new AnimatorEndListener() {
                 @Override
                 public void onAnimationStart(Animator animation) {
@@ -404,7 +455,7 @@
                 @Override
                 public void onAnimationEnd(Animator animation) {
                     try {
-                        setPulseAnimation(target);
+                        postPulse(target);
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -412,6 +463,8 @@
             }).delay(1500).duration(500).
                     playOn(target);
         } catch (Exception e) {
+            // The cycle did not start, so a later setPulseAnimation call may try again.
+            pulsingViews.remove(target);
             e.printStackTrace();
         }
     }
